The album picker loses content that arrives before its view is ready. Showing the dialog is asynchronous, so a caller that sets the albums, picks an album or hides the loading indicator straight away has those calls ignored. The user then sees an empty grid that still looks busy. The albums are also missing if the same dialog instance builds its view again. The dialog should show whatever albums and loading state it was last given, whenever its view appears, and should honour an early selection once there are albums to select from. Calls made while the view exists should work as they do now.

The three methods that fill this dialog all depend on something that exists only for part of its life. `setAlbums` and `selectAlbum` go through `albumAdapter?.`, and `hideLoading` goes through `_binding?.`. When the receiver is null, the safe call does nothing and the argument is gone. The comment on `albumAdapter` even says that earlier calls are dropped.

This matters because of how the dialog is opened. `withCallbacks` calls `show(transaction, tag)` and returns `this`, and the comment there notes that the fragment transaction is committed asynchronously. A caller therefore holds a dialog whose adapter and binding may both still be null. `EditSkinFragment` takes the returned dialog and calls `setAlbums` and then `hideLoading` on it. If the albums come from the network, the view has probably been built by then, but if they are available at once, both calls can come too early.

Take a caller that opens the dialog and immediately calls `setAlbums(listOf(a, b))` and `hideLoading()`. Under the present lines `albumAdapter` is null, so the list is discarded, and `_binding` is null, so the visibility is never set. `onViewCreated` later attaches a new, empty adapter, and the loading view keeps the visibility the layout gives it, which is probably visible. Nothing corrects this unless the caller happens to call again.

There is a related gap at the other end. `onDestroyView` clears `_binding` but leaves `albumAdapter` pointing at the adapter of the destroyed view. A `setAlbums` call made after that reaches an adapter that no longer belongs to any view, and the next `onViewCreated` replaces it with an empty one. The header comment says calls outside the view's span do nothing, which is not quite accurate for the adapter, and the effect for the user is the same loss.

I want the dialog to own its content and treat the view as something that displays it. So I keep the last album list in `currentAlbums` and the fact that loading has finished in `loadingHidden`. The public methods record the state first and then apply it if the view is there. `onViewCreated` applies the same state at its end, through the same two helpers, so early and late calls share one path. The example above then works: the list and the flag are stored, the new adapter receives `a` and `b`, and the loading view becomes `GONE`.

One alternative is a queue of deferred calls that runs once the adapter exists. It would cover early calls, but it would be empty by the time a second view is built, so the albums would disappear again. Another is to make `withCallbacks` show the dialog synchronously. That changes when the fragment appears, puts constraints on the caller's fragment state, and still does nothing for a rebuilt view. Remembering the latest state is smaller and covers both cases.

Selection needs different treatment from the album list. In the adapter, a tap on an item's button calls the adapter's own `selectAlbum`, so the dialog is not told through its own method. If I kept the last album passed to the dialog and replayed it for every new view, it could override a choice the user made later by tapping. I therefore keep only a selection that has not been delivered yet, in `pendingSelection`, and clear it as soon as it is handed over. The tapped item's highlight is not restored in a rebuilt view, and I accept that limit. `title` and `subtitle` are fields of the dialog and are not reset when the view goes away.

Order matters as well. An early selection may come before any albums, and passing it to an empty adapter could be pointless, since the adapter probably needs the list to mark an item. So `showAlbums` returns when either the adapter or the list is missing, and delivers the pending selection only after `setAlbums` has run on the adapter. For example, `selectAlbum(b)` before the view exists, followed by `setAlbums(listOf(a, b))` after it exists, now ends with the adapter getting the list and then `b`. Under the present lines the selection of `b` is lost.

When the adapter exists, `selectAlbum` still forwards immediately, with or without albums, just as it does now. It also clears `pendingSelection`, because a newer selection must not be overwritten by an older one that is still waiting for its list. In the same way, a `setAlbums` call on a live view passes the caller's list straight to the adapter, and `hideLoading` sets the visibility at once. The signatures do not change, so the existing caller compiles as before.

Setting `albumAdapter` to null in `onDestroyView` is a necessary part of this. Without it, a selection made between two views would go to the old adapter instead of waiting, and the null check in `selectAlbum` would be misleading. With it, the adapter reference and `_binding` are cleared together, and the comments can state one rule for both.

There is one consequence to be aware of. If the same instance is shown a second time, it opens with its previous albums and with loading still hidden, where today it would start empty. I think that is right for a dialog that keeps its content, and `EditSkinFragment` constructs a new instance when it opens the picker, so it does not meet this case. A new instance created by the framework after an activity is recreated does not inherit these fields. Covering that would mean saving albums into a bundle, which is a separate question.

A test should call `setAlbums` and `hideLoading` before the pending fragment transaction runs, then execute it and check that the grid has both items and the loading view is `GONE`. A second test should send a selection before the view and the albums after it, and check that the selection takes effect. A third should destroy and rebuild the view on one instance and expect the same albums, without an old selection being replayed. It is also worth pinning that the loading view is untouched when only `setAlbums` has been called.

@@ -2,8 +2,9 @@
  * Shows a dialog with a two-column grid of photo albums and OK and Cancel buttons; OK passes the
  * dialog, title and subtitle to a stored callback, Cancel passes only the dialog, and both then
  * dismiss. withCallbacks stores both callbacks and then shows the dialog. setAlbums, selectAlbum
- * and hideLoading forward to the adapter or the layout, which exist only from onViewCreated until
- * onDestroyView, so calls outside that span do nothing.
+ * and hideLoading may be called at any time. The dialog keeps the last albums and whether loading
+ * is over, and applies them to every view it creates. A selection made while there is no view is
+ * kept until a view and albums are both present, and is then passed to the adapter once.
  */
 package com.dorroro.adaptativealarm.presentation.editalarm.dialog
 
@@ -35,14 +36,28 @@
 
     private var _binding: SelectGooglePhotosAlbumBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView; the public methods use _binding
-     * or albumAdapter with safe calls instead.
+     * Throws if read before onCreateView or after onDestroyView; code that can run outside that
+     * span checks _binding or albumAdapter for null instead.
      */
     private val binding get() = _binding!!
     /**
-     * Stays null until onViewCreated, so setAlbums and selectAlbum calls made earlier are dropped.
+     * Set from onViewCreated until onDestroyView, null otherwise.
      */
     private var albumAdapter: GooglePhotosAlbumAdapter? = null
+
+    /**
+     * The last list given to setAlbums, or null if there has been none. Outlives the view.
+     */
+    private var currentAlbums: List<GooglePhotosAlbum>? = null
+    /**
+     * A selection made without a view that the adapter has not received yet. It is cleared on
+     * delivery, so a rebuilt view never replays it over a later choice made in the grid.
+     */
+    private var pendingSelection: GooglePhotosAlbum? = null
+    /**
+     * True once hideLoading has been called. Outlives the view.
+     */
+    private var loadingHidden = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -53,11 +68,25 @@
     }
 
     fun selectAlbum(album: GooglePhotosAlbum) {
-        albumAdapter?.selectAlbum(album)
+        val adapter = albumAdapter
+        if (adapter == null) {
+            pendingSelection = album
+            return
+        }
+        // This selection is newer than one that may still be waiting for albums.
+        pendingSelection = null
+        adapter.selectAlbum(album)
     }
 
     fun hideLoading() {
-        _binding?.loading?.visibility = View.GONE
+        loadingHidden = true
+        applyLoadingState()
+    }
+
+    private fun applyLoadingState() {
+        if (loadingHidden) {
+            _binding?.loading?.visibility = View.GONE
+        }
     }
 
     fun withCallbacks(
@@ -70,13 +99,28 @@
         _positiveCallback = positiveCallback
         _negativeCallback = negativeCallback
         // show commits the fragment transaction asynchronously, so the view and adapter may not
-        // exist yet when this returns.
+        // exist yet when this returns. Content set before then is shown by onViewCreated.
         show(transaction, tag)
         return this
     }
 
     fun setAlbums(albums: List<GooglePhotosAlbum>) {
-        albumAdapter?.setAlbums(albums)
+        currentAlbums = albums
+        showAlbums()
+    }
+
+    /**
+     * Passes the current albums to the adapter, followed by a selection that was waiting for them.
+     * Does nothing while the adapter or the albums are missing.
+     */
+    private fun showAlbums() {
+        val adapter = albumAdapter ?: return
+        val albums = currentAlbums ?: return
+        adapter.setAlbums(albums)
+        pendingSelection?.let { album ->
+            pendingSelection = null
+            adapter.selectAlbum(album)
+        }
     }
 
     fun withTitle(title: String?): SelectGooglePhotosAlbumDialog {
@@ -97,6 +141,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Calls made from here on are kept for the next view instead of reaching the old adapter.
+        albumAdapter = null
     }
 
     override fun onResume() {
@@ -126,5 +172,9 @@
         albumAdapter = GooglePhotosAlbumAdapter(this)
         binding.albumList.layoutManager = GridLayoutManager(activity, 2)
         binding.albumList.adapter = albumAdapter
+
+        // Shows what was set before this view existed, or in an earlier view of this dialog.
+        showAlbums()
+        applyLoadingState()
     }
 }
